The avatar screen test only ever selects the fourth tab, so five of the seven category tabs are never exercised. Nothing checks that returning to the first tab brings its category back. A tab wired to the wrong category, or a late load overwriting the first tab after a switch back, would go unnoticed. Every tab should be checked against its own category, including a return to the first.

Today the avatar test builds the screen, asserts seven tabs, and waits for the grid to match category 0. It then calls tabs.getTabAt(3).select() and waits for the grid to equal categories.get(3). The pause and the always-true wait that follow confirm that a load still pending from tab 0 does not replace category 3. That covers one transition, 0 to 3. With seven tabs, indices 1, 2, 4, 5 and 6 are never selected. A mapping slip such as tab 5 loading category 4 would pass. The reverse direction, leaving a later tab and going back to tab 0, is not checked either.

I want a separate test that walks every tab in order and then returns to the first. Folding the loop into the existing test would tie the save-and-compare part to whatever tab the loop ends on. That test also runs in native graphics mode, which only the pixel comparison needs. A standalone test keeps each failure pointing at one behaviour. Selecting a tab and waiting for its category becomes a small helper. The existing test calls it for tab 3 so both tests share one definition of "this tab shows its category". The helper takes the index and captures it in the wait lambda. The parameter is effectively final, so the capture compiles, and it declares throws Exception like the tests that call it.

The loop starts at 1, not 0. Tab 0 is already selected after setup, so select() on it would be a reselect and prove nothing. The initial wait for category 0 already covers that tab. The loop bound is tabs.getTabCount(), so it visits indices 1 through 6 when there are seven tabs. Then showTab(…, 0) is a genuine change from the last tab back to the first. After it, I repeat the existing guard: sleep 300 ms, run waitFor(() -> true), and assert the grid still equals categories.get(0). This catches a late load from the tab just left overwriting the first category.

If two adjacent categories in the feed happen to be equal, that step's wait passes at once. That cannot produce a false failure, only a weaker check for that step, which is acceptable. The seven-tab count stays asserted in the existing test. The new test relies on getTabCount and does not repeat that assertion.

Concretely, under the present lines a run selects only index 3 and compares against categories.get(3), and indices 1, 2, 4, 5, 6 are untouched. Under the new lines the new test selects 1, 2, 3, 4, 5, 6 and waits for categories.get(i) each time, then selects 0 and asserts categories.get(0) after the pause. The existing test still selects index 3 and waits for categories.get(3) exactly as before, now through the helper. Its stale-load check, save and pixel comparison are unchanged.

@@ -135,8 +135,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         waitFor(() -> data(grid).equals(categories.get(0)));
 
-        tabs.getTabAt(3).select();
-        waitFor(() -> data(grid).equals(categories.get(3)));
+        showTab(tabs, grid, categories, 3);
         // The pause and the always-true wait give a load still pending from the first tab time to
         // land. The next assertion then checks that it did not replace category 3.
         Thread.sleep(300);
@@ -158,4 +157,34 @@
             assertTrue(Math.abs((tapped >> shift & 0xff) - (saved >> shift & 0xff)) < 8);
         }
     }
+
+    /**
+     * Selects the tab at index and waits until the grid shows that tab's category.
+     */
+    private static void showTab(TabLayout tabs, RecyclerView grid, List<List<String>> categories, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        waitFor(() -> data(grid).equals(categories.get(index)));
+    }
+
+    @Test
+    public void avatarTabsEachShowTheirOwnCategoryAndReturnToTheFirst() throws Exception {
+        List<List<String>> categories = feed("头像壁纸/头像壁纸.json", new TypeToken<List<List<String>>>() {
+        });
+        HeadMainActivity activity = Robolectric.buildActivity(HeadMainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> data(grid).equals(categories.get(0)));
+
+        // The first tab is already selected, so the walk starts at the second; each tab must show
+        // its own category.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            showTab(tabs, grid, categories, i);
+        }
+        // Going back to the first tab is a real selection change. The pause and the always-true
+        // wait let a late load from the last tab land, and the first category must still be shown.
+        showTab(tabs, grid, categories, 0);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(categories.get(0), data(grid));
+    }
 }
